On the pool history page, a load that fails looks the same as a load that has finished. If the first load fails, the spinner disappears and the page stays blank. If a later page fails, the list just stops, as though there were no more pools. In both cases the user sees no sign of the failure and gets no way to try again from the page. The end of the list should say that loading failed, and tapping that message should retry. The message should disappear once the retry starts. Successful loads should look as they do now.

The load-state listener in `onViewCreated` reads one thing from `CombinedLoadStates`: whether `refresh` is `LoadState.Loading`. It uses the answer to show or hide the spinner. `LoadState` has three cases, and this test puts `Error` together with `NotLoading`. A failed refresh therefore hides the spinner exactly as a successful one does. The `append` state, which covers pages after the first, is never read at all. Nothing in the listener calls `retry()` on the adapter either.

Take a first load that fails, so `refresh` is `LoadState.Error` and there are no pools yet. Under the present lines `isVisible` becomes false, the `RecyclerView` has the bare `PoolHistoryAdapter` with zero items, and the page is blank. Under the new lines the spinner is hidden in the same way, but the footer's `loadState` becomes that error, so the list has exactly one row, which carries the failure text. Now take twenty loaded pools and a failing next page, where `refresh` is `NotLoading` and `append` is `Error`. Today the list shows twenty rows and stops. With the change it shows twenty-one, and the last one is the retry row.

The paging library already has a type for this, `LoadStateAdapter`, which shows at most one row depending on its state. By default it shows a row for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only an error gives a row, because a loading row for later pages would change how successful loads look. `withLoadStateFooter` is the usual shortcut, but it follows only `append`, so the blank first page would remain. I therefore set the footer state in the existing listener, where a refresh error takes precedence and `append` is used otherwise. A `Toast` would be shorter, but it disappears and leaves nothing to tap.

The lifetime of the combined adapter needs care. `PoolHistoryAdapter` is reused when the view is recreated, and a `ConcatAdapter` registers observers on its children. Building a new `ConcatAdapter` for each view would add another set of observers to the same long-lived adapter every time. I keep one `ConcatAdapter` in a field of the fragment and insert the pool adapter at index 0 only when it is first created. The footer is a field too, and its callback looks up the current `adapter` when the row is tapped.

The order of events during a retry matters, because a `RecyclerView` tends to keep its anchor row on screen when rows are inserted above it. If the error row were still there when the first pools arrived, the list could open scrolled to the bottom. This does not happen here. Tapping the row moves `refresh` to `Loading`, the footer falls back to `append`, which is not an error after a failed first load, and the row goes away before any pools arrive. The spinner takes over in the meantime. For a later page, `append` itself becomes `Loading`, which also removes the row.

A listener added after states are known is called at once with the current ones, so a recreated view gets the right spinner and footer without extra work. The spinner still goes through `_binding?`, so a late callback cannot throw there. The footer holds no binding, so setting its state without a view is harmless. Only the comment above the listener needs to mention the second job.

Two limits remain. A failed `prepend` gets no row, since a message at the end of the list would be in the wrong place for someone scrolling up. The failure text is a literal in the row's factory and could move to a string resource if the page is to be translated.

A test should drive the pager with a source that fails once and then succeeds. It should check that a failed first load gives one row and a hidden spinner, that tapping the row removes it and loads the pools, and that a failed later page adds one row after the existing pools. It should also recreate the view after a failure and expect a single error row, and confirm that a fully successful load never shows one.

@@ -12,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.core.databinding.BookWantBinding
 import app.reader.core.databinding.PoolHistoryItemLayoutBinding
@@ -35,6 +38,14 @@
     private val binding get() = _binding!!
 
     private var adapter: PoolHistoryAdapter? = null
+
+    private val footer = PoolErrorAdapter { adapter?.retry() }
+
+    /**
+     * The pools followed by the footer. Kept across view recreation, because every ConcatAdapter
+     * registers its own observers on the adapters it joins.
+     */
+    private val listAdapter = ConcatAdapter(footer)
 
     /**
      * The exact lambda is stored so that removeLoadStateListener can match it.
@@ -70,12 +81,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On view recreation the existing adapter and its loaded data are reused.
-        val adapter = adapter ?: PoolHistoryAdapter()
+        val adapter = adapter ?: PoolHistoryAdapter().also { listAdapter.addAdapter(0, it) }
         this.adapter = adapter
 
-        // Reads _binding rather than binding, so a late callback does nothing instead of throwing,
-        // and the spinner follows only the refresh state.
-        val listener: (CombinedLoadStates) -> Unit = { _binding?.progress?.isVisible = it.refresh is LoadState.Loading }
+        // Reads _binding rather than binding, so a late callback skips the spinner instead of
+        // throwing. The spinner follows only the refresh state, while the footer reports a failed
+        // refresh first and a failed append otherwise.
+        val listener: (CombinedLoadStates) -> Unit = {
+            _binding?.progress?.isVisible = it.refresh is LoadState.Loading
+            footer.loadState = it.refresh as? LoadState.Error ?: it.append
+        }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
 
@@ -86,13 +101,39 @@
         // 10dp in pixels, truncated; at density 2.0 this gives 20 px on every side.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().resources.displayMetrics).toInt()
         binding.recycler.setPadding(padding, padding, padding, padding)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = listAdapter
     }
 
     class PoolHistoryAdapter: PagingDataAdapter<Pool, PoolHistoryViewHolder>(Pool.DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PoolHistoryViewHolder.create(parent)
         override fun onBindViewHolder(holder: PoolHistoryViewHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    /**
+     * Has a single row while its load state is an error, and no rows otherwise.
+     */
+    class PoolErrorAdapter(private val retry: () -> Unit): LoadStateAdapter<PoolErrorViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = PoolErrorViewHolder.create(parent, retry)
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: PoolErrorViewHolder, loadState: LoadState) = Unit
+    }
+
+    class PoolErrorViewHolder(textView: TextView): RecyclerView.ViewHolder(textView) {
+        companion object {
+            fun create(parent: ViewGroup, retry: () -> Unit): PoolErrorViewHolder {
+                val textView = TextView(parent.context)
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
+                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textView.text = "Loading failed, tap to retry"
+                textView.setOnClickListener { retry() }
+                return PoolErrorViewHolder(textView)
+            }
+        }
     }
 
     class PoolHistoryViewHolder(val binding: PoolHistoryItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
